Creating channels from a classification stops partway when a channel has to be renamed. If a channel name is already used in the site, the new channel is saved under a changed name, for example with a "_1" suffix. The department group lookup then searches for that changed name, finds no group, and throws. By then the channel is already saved, so the run leaves a half-built tree. A renamed channel should still be tied to the group of its class, and so should every channel beneath it. Lookups that already succeed must pick the same groups as before.

When createChildChannels saves a channel, it calls convertToGroup to find the department group whose path matches the channel and its hosts. The comment before that call says the path uses the channel's saved name, and that this name may carry a suffix added by makeNewChannelName. convertToGroup fills pChannelPath from getName() on the channel and on each host. It then walks from the outermost name inwards, matching each name by ParentId and GName. If a level has no match, it throws a WCMException naming the group and the parent id.

That is the bug. The department groups are probably built from the class names, so a channel named "News_1" or "News42" never has a matching group. The exception fires after the channel and its publish configuration are already saved. The loop and every enclosing one stop there. The same failure hits any channel nested under a renamed channel, because the renamed host's name is part of the child's path too.

The channel still holds the class name somewhere. newChannel probably stores the original class name as the description, because it passes the name twice and only the first copy goes through renaming. makeNewChannelName already treats a host's description as a group name: it binds _host.getDesc() as the parent group name in its query. Sites made by newSite probably get the same text as name and description. So the description is the natural place to look when the name fails.

I considered passing the class names down through the recursion instead. That needs a new parameter on createChildChannels. It also needs special handling for the hosts above the starting class, which have no class at all, such as the site or a host given to createChannels. I also considered switching the lookup to descriptions only. That could break createChannels for an existing host whose description differs from its group name, and that case works today. So I keep the name as the first try at each level. I try the description only when the name finds nothing, the description is not empty, and it differs from the name. Every lookup that succeeds now still returns the same group. Only cases that throw today change.

Concretely, convertToGroup collects a second array, pChannelDescs, next to pChannelPath, filled in the same order. The filter query moves into a small helper, findChildGroups. It takes a parent id and a name and returns at most one group, so both tries run the same query. The thrown message keeps its text and still reports the saved name, so it matches what an administrator sees in the channel tree. The comment at the call site no longer holds once renamed nodes are matched, so I rewrite it. I also extend the comment over the loop to describe the second try.

Example 1: site "S" has a group "S" under the root, and a group "News" under "S". A channel named "News" already exists elsewhere in the site and the site's description names no group, so the new channel is saved as "News_1" with description "News". Today the path is [News_1, S]. "S" resolves, then "News_1" is not found under it, and the call throws "[Name=News_1,ParentId=<id of S>]". With the fallback, "News_1" finds nothing, "News" is tried, group "News" is returned, and its rights and role are applied as usual.

Example 2: a child "C" under that renamed channel has the path [C, News_1, S]. Today the run throws at "News_1" before it reaches "C". With the fallback, "News_1" falls back to "News", then "C" is searched beneath that group's id. findRoleByName builds the role name from group names, not channel names, so it now gets "S_News_C_" plus the suffix instead of never being reached. For channels that were never renamed, name and description are equal, the second query is skipped, and nothing changes.

A test should pin down three cases. A renamed leaf channel gets its group right and manager role. A channel under a renamed parent resolves through the parent's description. A path where neither the name nor the description matches still throws with the saved name in the message.

@@ -216,8 +216,9 @@
 			// the name is already used in the site.
 			Channel oChannel = newChannel(_host, sChnlName, sChnlName, childClassInfo.getCode(), currUser);
 			// The channel is already saved at this point. If no group matches its path, a
-			// WCMException stops this loop and every enclosing one. The path uses the channel's
-			// saved name, which may carry a suffix added by makeNewChannelName.
+			// WCMException stops this loop and every enclosing one. A node whose saved name
+			// carries a suffix added by makeNewChannelName is matched by its description, which
+			// keeps the class name.
 			Group currGroup = convertToGroup(oChannel, _host);
 			long lRightValue = bIsLeafChannel ? RIGHT_VALUE_WITH_ADDDOC: RIGHTVALUE_ONLY_BROWER;
 			// 对于非叶子节点，需要添加负责人到栏目的可见列表
@@ -451,11 +452,17 @@
 			nDepth ++;
 		}
 		String[] pChannelPath = new String[nDepth];// 栏目的节点路径名称
+		// The descriptions keep the class names even when a channel was renamed, so they serve
+		// as a second choice for each node of the path.
+		String[] pChannelDescs = new String[nDepth];
 		pChannelPath[0] = _currChannel.getName();
+		pChannelDescs[0] = _currChannel.getDesc();
 		pChannelPath[1] = _host.getName();
+		pChannelDescs[1] = _host.getDesc();
 		_host = _host.getHost();
 		int nPathIndex = 2;
 		while (_host != null){
+			pChannelDescs[nPathIndex] = _host.getDesc();
 			pChannelPath[nPathIndex ++] = _host.getName();
 			_host = _host.getHost();
 		}
@@ -466,17 +473,20 @@
 		String sChannelName ;
 		// Walks the path from outermost to innermost, finding each name among the children of the
 		// previous group. Example: [C, B, S] finds S under the root, then B under S, then C under
-		// B, and returns C's group.
+		// B, and returns C's group. A name that is not found is retried with the node's
+		// description when that differs.
 		for (int j = pChannelPath.length -1; j >= 0; j --){
 			sChannelName = pChannelPath[j];
 			if (sChannelName == null){
 				continue;
 			}
-			WCMFilter filter = new WCMFilter("","ParentId=? and GName=?","");
-			filter.addSearchValues(nParentGroupId);
-			filter.addSearchValues(sChannelName);
-			filter.setMaxRowNumber(1);
-			Groups groups = Groups.openWCMObjs(null, filter);
+			Groups groups = findChildGroups(nParentGroupId, sChannelName);
+			// A renamed channel no longer matches its group by name. Example: channel "News_1"
+			// with description "News" finds group "News".
+			String sChannelDesc = pChannelDescs[j];
+			if (groups.isEmpty() && !CMyString.isEmpty(sChannelDesc) && !sChannelDesc.equals(sChannelName)){
+				groups = findChildGroups(nParentGroupId, sChannelDesc);
+			}
 			if (groups.isEmpty()){
 				// The message names the missing group and the parent id it was searched under.
 				throw new WCMException(I18NMessage.get(ClassInfoToChannelHelper.class,"ClassInfoToChannelHelper.label7", "对应不上组织[Name=") + sChannelName + ",ParentId=" + nParentGroupId + "]");
@@ -488,6 +498,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns at most one group with the given name directly beneath the given parent group.
+	 */
+	private static Groups findChildGroups(int _nParentGroupId, String _sGroupName) throws WCMException{
+		WCMFilter filter = new WCMFilter("","ParentId=? and GName=?","");
+		filter.addSearchValues(_nParentGroupId);
+		filter.addSearchValues(_sGroupName);
+		filter.setMaxRowNumber(1);
+		return Groups.openWCMObjs(null, filter);
 	}
 	
 	private static void importTemplates(WebSite _currSite) throws WCMException{
